The alarm tile sounds only once, on the rising edge. The light keeps blinking until someone clicks it, but the sound does not repeat. If nobody is watching the panel at that moment, an alarm that stays active can go unnoticed for as long as it lasts.

The tile should sound again at a regular interval while the alarm is both active and unacknowledged. The reminders should stop as soon as the value clears or the user clicks the tile. The interval should be adjustable per tile, and it should be possible to turn reminders off entirely for alarms that would be too noisy.

Today the tile keeps three pieces of state: `active`, `latched` and `flashOn`, plus a single Swing `Timer` that drives the blink. In `updateDisplay` the false-to-true transition does four things. It calls `Toolbox.playSound("ahooga.aiff")`, starts the blink timer, sets `latched` and turns the flash on. A falling edge stops the timer. A left-click release over `hitArea` in `onMouseReleased` stops the timer and clears `latched` and `flashOn`. So the audible part of the alarm is one sound at the instant the value rises. After that the only signal is visual: the primary shape toggles between the yellow style and the inactive style every 600 ms.

That is the gap. A latching alarm exists so that someone notices, and the latch already tracks the state "raised but nobody has acknowledged it". The sound ignores that state. Take a value that goes to 1 and stays there for a minute with nobody at the screen. Under the current lines the sound plays once at time zero, then the tile blinks silently for the rest of the minute and beyond. What I want is for the sound to repeat every 15 seconds by default for as long as `latched && active` holds. In that same minute it would play at 0, 15, 30 and 45 seconds, and again at 60 if the value is still up.

The first design question is how to schedule the repeats. The code suggests one route itself: `actionPerformed` already runs every 600 ms while the alarm blinks, so I could count ticks and replay the sound every 25 ticks. I am not taking that route. It ties the reminder interval to the blink period, so any interval becomes a multiple of 600 ms. It needs a counter that has to be reset consistently in every place that starts or stops blinking. It also overloads a method whose only job so far is to toggle `flashOn`. A second `javax.swing.Timer` with the tile as its listener is cleaner. Both timers fire on the event thread, just as the existing comment in the constructor relies on, and `actionPerformed` can tell them apart by `e.getSource()`, because a Swing timer reports itself as the event source. Any event whose source is not the reminder timer keeps its current meaning and toggles the flash, so the blink path behaves exactly as before.

The reminder timer gets the reminder delay as both its repeat delay and its initial delay. The `Timer(int, ActionListener)` constructor already sets the initial delay equal to the delay, but `setReminderDelay` has to set both explicitly when the interval changes. Otherwise an old initial delay would linger for the first reminder after a restart. Because the first reminder comes one full interval after the rising edge, it never lands on top of the immediate sound.

Configurability is part of the request. The tile gets a default of 15000 ms, stored in a per-instance `reminderDelay` field with a getter and a setter. I considered a boolean on/off plus a fixed interval. A single integer where zero or a negative value means "off" covers both needs with one knob, and it needs no new persistent setting in the tile's user data. Nothing reads or writes a stored format here, so saved panels are unaffected. The setter has to handle a live alarm. If the delay becomes positive while the tile is latched and active, it restarts the reminder timer so the new interval applies at once, including the case where reminders were off and are now switched on. If the delay becomes zero or less, it stops the timer.

Starting reminders on the rising edge goes through a small helper that checks `reminderDelay > 0` before calling `restart()`. With reminders disabled, a rising edge then behaves exactly as today. I use `restart` rather than `start` so that a timer somehow still running from an earlier episode begins a fresh interval and does not fire early.

Every place that stops the blink also has to stop the reminders. In `updateDisplay`, the `!activated` branch stops both timers. In `onMouseReleased`, the acknowledging click stops both. In `reset()`, the existing comment says the timer must be stopped or ticks would keep toggling `flashOn`. The same reasoning applies to the reminder timer, which would otherwise keep playing a sound after a reset. The comment needs to become plural to stay true.

There is one subtle state to account for. When the value drops to zero, `latched` is not cleared; only the timer stops. That is existing behaviour and I leave it alone. It does mean `latched` alone is not a safe condition for sounding. So the reminder branch in `actionPerformed` checks `latched && active`. If a reminder tick arrives and either is false, it stops the reminder timer and plays nothing. That covers a tick already queued on the event thread when the click or the falling edge stopped the timer, and it makes the timer shut itself off if some future path forgets to stop it.

I am pulling the sound call into a private `soundAlarm` method so the rising edge and the reminder tick play the same clip from one place. This is the only literal name of the sound in the class, and the two call sites must not drift apart. The method is private and changes nothing for callers.

I weighed capping the number of reminders, for example stopping after four. A cap defeats the purpose: an alarm that is still up and still unacknowledged should keep asking for attention. A user who finds a particular tile too noisy can turn its reminders off with a zero delay. So reminders are unbounded while the conditions hold.

Several comments need to follow the behaviour. The class Javadoc says a rising edge sounds once. It should now say the sound repeats while the alarm is active and unacknowledged, and that the repeats end on a falling edge or a click. The comment in `updateDisplay` about the false-to-true transition stays true for the immediate sound and the re-latch. I will add that this is also where reminders begin. The comment in `onMouseReleased` should mention that the acknowledging click also silences reminders.

Callers see no change in anything they call today. The constructor signature, `getID`, `isRecommended`, `reset`, `updateDisplay`, the mouse handlers, `getActiveStyle` and `getPrimaryPath` keep their signatures. The only public additions are the getter and setter for the delay. The visible behaviour differs in exactly one way: a held, unacknowledged alarm now sounds every 15 seconds instead of once.

A test should pin down four things. Reminder ticks play the sound only while both `latched` and `active` are true. An acknowledging click or a falling edge stops further reminders. A zero or negative delay means a rising edge produces exactly one sound, as before. A non-reminder action event still toggles `flashOn` and refreshes. Real Swing timers make the timing awkward to test, so the test is probably easiest to write by calling `actionPerformed` directly with a synthetic event, or by inspecting the timers' running state after each transition.

@@ -19,8 +19,10 @@
 import javax.swing.Timer;
 
 /**
- * Latching alarm light for a boolean parameter. A rising edge sounds once and starts blinking the
- * primary shape, which stops when the value returns to zero or the user clicks the tile.
+ * Latching alarm light for a boolean parameter. A rising edge sounds the alarm and starts blinking
+ * the primary shape, which stops when the value returns to zero or the user clicks the tile. While
+ * the alarm stays active and unacknowledged, the sound is repeated at a configurable interval so a
+ * lasting alarm is not missed by someone who was away from the panel when it was raised.
  */
 public class PTIndicatorAlarm extends PanelGreenIndicatorTile implements ActionListener {
     /**
@@ -28,6 +30,12 @@
      * ms.
      */
     private static final int blinkDelay = 600;
+
+    /**
+     * Default delay in milliseconds between reminder sounds while an alarm stays latched and
+     * active. The first reminder follows one full delay after the rising edge.
+     */
+    private static final int defaultReminderDelay = 15000;
 
     private static final java.awt.Color yellowColor = new Color(0xffd020);
     private static final java.awt.Color redColor2 = new Color(0xff1018);
@@ -39,6 +47,11 @@
     private boolean latched = false;
     private boolean flashOn = false;
     private Timer blinkTimer;
+    private Timer reminderTimer;
+    /**
+     * Current reminder delay in milliseconds; zero or a negative value disables reminders.
+     */
+    private int reminderDelay = defaultReminderDelay;
     private DvgShape hitArea;
 
     public PTIndicatorAlarm(UserData.PanelTileD tile, Parameter parameter) {
@@ -46,6 +59,7 @@
         // The tile is the timer's listener, so every tick runs actionPerformed on the Swing event
         // thread.
         blinkTimer = new Timer(blinkDelay, this);
+        reminderTimer = new Timer(defaultReminderDelay, this);
         hitArea = new DvgShape(smallPath, backgroundStyle);
     }
 
@@ -58,11 +72,39 @@
     }
 
     /**
-     * The timer must be stopped here or ticks would keep toggling flashOn after a reset.
+     * The timers must be stopped here or ticks would keep toggling flashOn or replaying the sound
+     * after a reset.
      */
     public void reset() {
         super.reset();
         blinkTimer.stop();
+        reminderTimer.stop();
+    }
+
+    /**
+     * Returns the delay in milliseconds between reminder sounds; zero or less means reminders are
+     * off.
+     */
+    public int getReminderDelay() {
+        return reminderDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between reminder sounds while the alarm is active and
+     * unacknowledged. Zero or a negative value turns reminders off. A pending reminder is
+     * rescheduled with the new delay or cancelled.
+     */
+    public void setReminderDelay(int delay) {
+        reminderDelay = delay;
+        if (delay > 0) {
+            reminderTimer.setDelay(delay);
+            reminderTimer.setInitialDelay(delay);
+            if (latched && active) {
+                reminderTimer.restart();
+            }
+        } else {
+            reminderTimer.stop();
+        }
     }
 
     public String toString() {
@@ -71,23 +113,45 @@
 
     protected void updateDisplay() {
         boolean activated = parameter.getDoubleValue() != 0;
-        // Only the false-to-true transition plays the sound and re-latches, so repeated nonzero
-        // updates do not retrigger it.
+        // Only the false-to-true transition plays the sound immediately, re-latches and schedules
+        // reminders, so repeated nonzero updates do not retrigger it.
         if (activated && !active) {
-            Toolbox.playSound("ahooga.aiff");
+            soundAlarm();
             blinkTimer.start();
             latched = true;
             flashOn = true;
+            startReminders();
         } else if (!activated) {
             blinkTimer.stop();
+            reminderTimer.stop();
         }
         active = activated;
         refreshVisuals();
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == reminderTimer) {
+            // Reminders only sound while the alarm is both active and unacknowledged; a tick that
+            // arrives after either has ended shuts the reminder timer off instead.
+            if (latched && active) {
+                soundAlarm();
+            } else {
+                reminderTimer.stop();
+            }
+            return;
+        }
         flashOn = !flashOn;
         refreshVisuals();
+    }
+
+    private void soundAlarm() {
+        Toolbox.playSound("ahooga.aiff");
+    }
+
+    private void startReminders() {
+        if (reminderDelay > 0) {
+            reminderTimer.restart();
+        }
     }
 
     private void refreshVisuals() {
@@ -122,10 +186,11 @@
     }
 
     public void onMouseReleased(Point2D point, MouseEvent mouseEvent, DObject diagram) {
-        // A left-click release over hitArea acknowledges the alarm without changing the parameter
-        // value; other releases are ignored here.
+        // A left-click release over hitArea acknowledges the alarm and silences its reminders
+        // without changing the parameter value; other releases are ignored here.
         if (UiUtils.isLeftClick(mouseEvent) && hitArea.getBounds2().contains(point)) {
             blinkTimer.stop();
+            reminderTimer.stop();
             latched = false;
             flashOn = false;
             refreshVisuals();
